The fence and wall icon code in CanvasDrawer is hard to read and risky to touch. Every rectangle, circle and line spells out the bit arithmetic that squeezes two floats into one long, and repeats the same trailing arguments, so the actual geometry is buried. One wrong shift or mask would misplace a shape without any error. Please make the drawing branch read in terms of plain coordinates, sizes and stroke widths, with the conversion to DrawScope's format written once. Every icon must look exactly as it does now, and callers must not need any change.

The branch that paints from an ids.AlignKind works with two notations at once. It computes left, width, top, bottom and the like as ordinary floats, and then, at each call into DrawScope, turns pairs of them into longs by hand. The x value goes through Float.floatToRawIntBits, a cast and a shift by 32, while the y value goes through the same conversion and a mask with 0xffffffffL. I count fourteen drawing calls in this branch, and together they write that expression out twenty-five times.

The cost is mostly in reading. A filled box that covers left to left plus width and top to bottom is one simple idea, yet it takes four source lines, and most of the characters on them are conversion. The three overlapping circles take nine lines, in which the only interesting facts are three centres and three radii. Anyone who wants to shift the middle circle has to find 0.35f * r + cx inside the bit arithmetic first.

The second cost is that a slip is silent. All the parts are numbers, so swapping x and y, dropping the mask or losing the shift still compiles. The mask is the easiest to lose, because it looks redundant for positive values. The raw bits of a non-negative float have a clear top bit, so widening that int to a long leaves the upper half zero whether the mask is there or not.

It stops being redundant for a negative y, and the strip above the box can get there. It starts at top - 3.0f, and on a very small canvas that passes zero. With a square canvas of side 11, r is about 5, the centre is at 5.5, top is about 2.5 and the strip starts near -0.5. The raw bits of -0.5 are 0xBF000000, which widen to 0xFFFFFFFFBF000000. Without the mask, the upper half would overwrite the x value completely. The present code masks correctly everywhere, so nothing is broken today, but it relies on twenty-five separate places staying right.

So I want the conversion in one private method, pack, with the reason for the mask written beside it. The opposite direction appears for the centre, where cx and cy are pulled out of pivot, and I give that two small counterparts, unpackX and unpackY. They keep the expressions that are there now, including the mask before the int cast. That mask is not strictly needed, but keeping it makes the two halves of the format easy to compare.

Packing alone would shorten the calls but leave the other repetition. Every rectangle and circle ends in null and 120, and every line ends in 0, null and 496. Those trailing values never vary in this branch and say nothing about an icon. I therefore put one thin method in front of each primitive: fillRect, fillCircle and strokeLine. Each takes a colour and plain floats, packs them and supplies the same trailing values as now. A caller in the branch is left with geometry, colour and, for lines, a stroke width.

An alternative is to hold packed longs in local variables, such as a top-left corner that several calls share. That helps the boxes but not much else, since the circles, seams, posts and diagonals each have their own points. It also keeps packed values in the middle of the drawing code, which is the thing I want to get rid of. A small point class would read well too, but it would allocate objects during painting for no gain over two float parameters.

The wire mesh deserves a method of its own. It belongs to ALAMBRADO only, and it sits as a loop inside a condition inside the last arm of the ordinal chain, which makes it the most deeply indented part of the drawing. Moving it to drawWireMesh leaves the condition where it is and reduces its body to one call. The six cells, the full-height diagonals and the stroke of 1.0f all stay as they are.

Two details in the mesh change form without changing the picture. The cell count is now a single int used both as the loop bound and as the divisor, where today the bound is a literal 6 and the divisor a float called segments. Dividing a float by an int promotes the int to float, so the quotient is identical. The translucent colour is computed once before the loop, instead of twice per cell as now, which makes twelve calls with the same arguments. Color2.withAlpha is probably a pure calculation on a colour value, so one call should serve; that is the one assumption here worth a quick check.

A concrete case shows the equivalence. Take a centre of (50, 50) and r of 20, so left is 30, width is 40, top is 38 and bottom is 64. For ordinal 0, the present code builds 0x41F0000042180000 for the corner from 30 and 38, and 0x4220000041D00000 for the size from 40 and 26. Under the new code, fillRect receives left, top, width and bottom - top, and pack combines the same floats with the same operators, so DrawScope receives the same two longs, the same colour and the same trailing null and 120.

The mesh for the same box works out alike. The first cell runs from x 30 to about 36.67, and its diagonals go from (30, 38) to (36.67, 64) and from (36.67, 38) to (30, 64). The last cell ends at 70, which is left plus width. The new loop yields those endpoints in the same order, the falling diagonal first and the rising one second, so even the way translucent strokes overlap stays put.

Drawing order matters elsewhere too, because later shapes cover earlier ones. The circles keep their sequence, the strip still follows its box, and the bar still comes after the seams. The one trap I have to watch is parameter order in my own methods. DrawScope.drawCircle takes the radius before the centre, while fillCircle takes the centre first and the radius last, so that all three methods put position directly after colour. Each radius therefore has to move to the end of its call, and I check those three calls individually.

From outside, nothing moves. The new methods are private and static, and the constructor and the kinds keep their meaning. I know that IconContent builds a CanvasDrawer with kind 2 or 3 and its item as the payload, for a content size of 44, and that call compiles and behaves as it does today. The comment at the head of this branch, which explains the packed format, needs new wording, since the explanation now belongs with pack and the branch itself speaks in floats.

A useful test would record what reaches DrawScope for each AlignKind on a fixed canvas and compare the sequence of colours, packed longs, radii and stroke widths with the present values. The (50, 50) example with r of 20 makes a readable baseline, and ALAMBRADO should be among the kinds, since it exercises posts, rails and mesh together. I would add the canvas of side 11 for ordinal 4, because its strip has a negative y and so pins the mask in pack. Whether DrawScope can easily be replaced by a recorder in a test still has to be checked, as these are static calls.

@@ -79,7 +79,8 @@
                 return result;
             }
             case 3: {
-                // Offsets and sizes are passed as two float bit patterns packed into one long (x high, y low).
+                // The geometry below is in plain floats. Only the private helpers at the end of the
+                // class deal with the packed longs that DrawScope takes.
                 DrawScope canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 ids.AlignKind kind = (ids.AlignKind) payload;
@@ -89,10 +90,10 @@
                 // bottom 64, so the height is 26.
                 float r = Offset.minDimension(canvas.getSize()) / 2.2f;
                 int iconStyle = IconDrawer.style;
-                float cx = Float.intBitsToFloat((int) (pivot >> 32));
+                float cx = unpackX(pivot);
                 float left = cx - r;
                 float width = 2 * r;
-                float cy = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+                float cy = unpackY(pivot);
                 float bottom = 0.7f * r + cy;
                 float top = cy - r * 0.6f;
 
@@ -101,60 +102,35 @@
                 int ordinal = kind.ordinal();
                 if (ordinal == 0) {
                     // A single filled rectangle covering the whole icon box.
-                    DrawScope.drawRect(canvas, Color.of(4290623146L),
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(bottom - top) & 0xffffffffL, null, 120);
+                    fillRect(canvas, Color.of(4290623146L), left, top, width, bottom - top);
                 } else if (ordinal == 7) {
                     float halfR = 0.5f * r;
                     // Three circles of radius 0.45r, 0.5r and 0.42r, centred at (cx-0.5r,
                     // cy+0.1r), (cx+0.35r, cy) and (cx, cy-0.2r). The later ones are drawn over
                     // the earlier.
-                    DrawScope.drawCircle(canvas, Color.of(4281236786L), r * 0.45f,
-                            (long) Float.floatToRawIntBits(cx - halfR) << 32
-                            | Float.floatToRawIntBits(0.1f * r + cy) & 0xffffffffL, null, 120);
-                    DrawScope.drawCircle(canvas, Color.of(4282622023L), halfR,
-                            (long) Float.floatToRawIntBits(0.35f * r + cx) << 32
-                            | Float.floatToRawIntBits(cy) & 0xffffffffL, null, 120);
-                    DrawScope.drawCircle(canvas, Color.of(4281896508L), r * 0.42f,
-                            (long) Float.floatToRawIntBits(cx) << 32
-                            | Float.floatToRawIntBits(cy - r * 0.2f) & 0xffffffffL, null, 120);
+                    fillCircle(canvas, Color.of(4281236786L), cx - halfR, 0.1f * r + cy, r * 0.45f);
+                    fillCircle(canvas, Color.of(4282622023L), 0.35f * r + cx, cy, halfR);
+                    fillCircle(canvas, Color.of(4281896508L), cx, cy - r * 0.2f, r * 0.42f);
                 } else if (ordinal == 4) {
-                    DrawScope.drawRect(canvas, Color.of(2291190521L),
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(bottom - top) & 0xffffffffL, null, 120);
+                    fillRect(canvas, Color.of(2291190521L), left, top, width, bottom - top);
                     // A strip 4 high starting 3 above the box top, so it spans from top-3 to top+1
                     // and overlaps the box's top edge by one unit.
-                    DrawScope.drawRect(canvas, Color.of(4287669422L),
-                            (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(top - 3.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(4.0f) & 0xffffffffL, null, 120);
+                    fillRect(canvas, Color.of(4287669422L), left, top - 3.0f, width, 4.0f);
                 } else if (ordinal == 5) {
                     long panelColor = Color.of(4289309092L);
                     float height = bottom - top;
-                    DrawScope.drawRect(canvas, panelColor,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, null, 120);
+                    fillRect(canvas, panelColor, left, top, width, height);
                     // Two seams at one third and two thirds of the height split the panel into
                     // three bands. With top 38 and height 26 they fall near 46.7 and 55.3.
                     for (int i = 1; i < 3; i++) {
                         long seamColor = Color2.STROKE;
                         float y = i * height / 3.0f + top;
-                        DrawScope.drawLine(canvas, seamColor,
-                                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(left + width) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL, 1.5f, 0, null, 496);
+                        strokeLine(canvas, seamColor, left, y, left + width, y, 1.5f);
                     }
                     // A bar 0.16r wide centred on cx, starting 3 above the box and reaching its
                     // bottom (top-3 plus height+3).
-                    DrawScope.drawRect(canvas, Color.of(4287466888L),
-                            (long) Float.floatToRawIntBits(cx - r * 0.08f) << 32
-                            | Float.floatToRawIntBits(top - 3.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(r * 0.16f) << 32
-                            | Float.floatToRawIntBits(height + 3.0f) & 0xffffffffL, null, 120);
+                    fillRect(canvas, Color.of(4287466888L), cx - r * 0.08f, top - 3.0f, r * 0.16f,
+                            height + 3.0f);
                 } else {
                     int lineOrdinal = kind.ordinal();
                     long lineColor;
@@ -179,10 +155,7 @@
 
                     for (int i = 0; i <= postCount; i++) {
                         float x = i * width / postCount + left;
-                        DrawScope.drawLine(canvas, lineColor,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 0, null, 496);
+                        strokeLine(canvas, lineColor, x, top, x, bottom, strokeWidth);
                     }
 
                     // The rails sit 20% of the height in from the top and bottom. With height 26
@@ -190,38 +163,12 @@
                     float railInset = (bottom - top) * 0.2f;
                     float upperRail = top + railInset;
                     float railEnd = left + width;
-                    DrawScope.drawLine(canvas, lineColor,
-                            (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(upperRail) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(railEnd) << 32
-                            | Float.floatToRawIntBits(upperRail) & 0xffffffffL, 2.5f, 0, null, 496);
+                    strokeLine(canvas, lineColor, left, upperRail, railEnd, upperRail, 2.5f);
                     float lowerRail = bottom - railInset;
-                    DrawScope.drawLine(canvas, lineColor,
-                            (long) Float.floatToRawIntBits(left) << 32
-                            | Float.floatToRawIntBits(lowerRail) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(railEnd) << 32
-                            | Float.floatToRawIntBits(lowerRail) & 0xffffffffL, 2.5f, 0, null, 496);
+                    strokeLine(canvas, lineColor, left, lowerRail, railEnd, lowerRail, 2.5f);
 
                     if (kind == ids.AlignKind.ALAMBRADO) {
-                        // Crossed diagonals for the wire mesh.
-                        for (int i = 0; i < 6; i++) {
-                            long meshColor = Color2.withAlpha(0.6f, lineColor);
-                            float segments = 6;
-                            // Each of the six cells gets both diagonals, forming an X per cell.
-                            // With width 40 each cell is about 6.67 wide.
-                            float startX = i * width / segments + left;
-                            float endX = (i + 1) * width / segments + left;
-                            DrawScope.drawLine(canvas, meshColor,
-                                    (long) Float.floatToRawIntBits(startX) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(endX) << 32
-                                    | Float.floatToRawIntBits(bottom) & 0xffffffffL, 1.0f, 0, null, 496);
-                            DrawScope.drawLine(canvas, Color2.withAlpha(0.6f, lineColor),
-                                    (long) Float.floatToRawIntBits(endX) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(startX) << 32
-                                    | Float.floatToRawIntBits(bottom) & 0xffffffffL, 1.0f, 0, null, 496);
-                        }
+                        drawWireMesh(canvas, lineColor, left, top, width, bottom);
                     }
                 }
 
@@ -241,6 +188,69 @@
     }
 
     /**
+     * Packs two floats into the one long that DrawScope takes for an offset or a size: the bits of
+     * x in the high half, those of y in the low half. The mask matters for a negative y, whose
+     * sign would otherwise spread over the bits of x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x half of a packed offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Fills a rectangle given by its top left corner and its size.
+     */
+    private static void fillRect(DrawScope canvas, long color, float left, float top, float width,
+            float height) {
+        DrawScope.drawRect(canvas, color, pack(left, top), pack(width, height), null, 120);
+    }
+
+    /**
+     * Fills a circle. The centre comes before the radius here, unlike in DrawScope.drawCircle.
+     */
+    private static void fillCircle(DrawScope canvas, long color, float centerX, float centerY,
+            float radius) {
+        DrawScope.drawCircle(canvas, color, radius, pack(centerX, centerY), null, 120);
+    }
+
+    /**
+     * Draws a straight line between two points.
+     */
+    private static void strokeLine(DrawScope canvas, long color, float startX, float startY,
+            float endX, float endY, float strokeWidth) {
+        DrawScope.drawLine(canvas, color, pack(startX, startY), pack(endX, endY), strokeWidth, 0, null, 496);
+    }
+
+    /**
+     * Draws crossed diagonals for the wire mesh, in a translucent lineColor. Each of the six cells
+     * gets both diagonals, forming an X per cell. With width 40 each cell is about 6.67 wide.
+     */
+    private static void drawWireMesh(DrawScope canvas, long lineColor, float left, float top,
+            float width, float bottom) {
+        int cellCount = 6;
+        long meshColor = Color2.withAlpha(0.6f, lineColor);
+        for (int i = 0; i < cellCount; i++) {
+            float startX = i * width / cellCount + left;
+            float endX = (i + 1) * width / cellCount + left;
+            strokeLine(canvas, meshColor, startX, top, endX, bottom, 1.0f);
+            strokeLine(canvas, meshColor, endX, top, startX, bottom, 1.0f);
+        }
+    }
+
+    /**
      * Pairs a branch kind with the payload that branch casts to. Nothing checks that they fit
      * together.
      */
